Creating a cleanup action today means passing a bare number for its kind (0, 1, or anything else for the store save) and three untyped objects whose meaning and order change with that number. A mismatch compiles fine and only fails with a cast error when the action is finally disposed, far from where it was built. Callers should be able to name the kind they want and get typed, kind-specific ways to build each of the three cleanups. Existing construction with the raw constructor must keep working unchanged.

The class packs three unrelated cleanups behind one constructor taking a target, a key, a holder and an int kind. In dispose(), kind 0 casts target to LifecycleOwner, key to LifecycleCallback and holder to ChangeTracker. Kind 1 casts target to DateList and holder to Registry and keeps key as a plain Object. Every other kind casts target to Store and holder to Entry. What each slot means depends entirely on the number, and nothing at the point of construction checks any of it.

That is the gap. A caller building a lifecycle cleanup writes new CleanupAction(lifecycleOwner, lifecycleCallback, changeTracker, 0), and a store cleanup is built with kind 2. The 2 works only because the switch has a default branch. If someone swaps two arguments or passes the wrong kind, the compiler accepts it. The mistake shows up later, when dispose() runs, as a ClassCastException on one of the casts. Disposal usually happens when a scope ends, so the stack trace points at teardown and not at the line that built the action wrong.

I want two things. The kinds get names, and each kind gets a typed way to be created. I will add public static final int constants KIND_LIFECYCLE = 0, KIND_REGISTRY = 1 and KIND_STORE = 2. The switch will use the first two as case labels, and because they are compile-time constants that is legal and the values do not change. The store branch stays default. The class comment already says any other kind saves a snapshot, and existing code passing some other number must keep doing so. KIND_STORE is the value to pass for that branch, and 2 matches what the store caller already uses.

Next to the constructor I will add three static factories: forLifecycle(LifecycleOwner, LifecycleCallback, ChangeTracker), forRegistry(DateList, Object, Registry) and forStore(Store, Object, Entry). Each one forwards to the existing constructor with its kind constant. Their parameter types are exactly the types dispose() casts to for that kind, so a wrongly typed argument fails at compile time. LifecycleCallback is used in this package without an import, so the factory signature can name it directly. Every other type is already imported.

I considered a subclass per kind, or turning the switch into three small Disposable classes. That would change the public fields and the class that callers construct, and the constructor and fields are public and used as they are. Factories add typing without taking anything away. The constructor stays public and the fields stay final and public, so the calls that pass 0 and 2 today still compile and dispose exactly as before. Moving callers onto the factories is separate work and does not belong in this class.

Examples. Today, new CleanupAction(store, "k", entry, 2) reaches the default branch and saves entry's snapshot under "k" if the store's resolver still returns that same entry. forStore(store, "k", entry) builds an object with kind 2, target store, key "k" and holder entry, so dispose() takes the same path with the same values. Today, new CleanupAction(dateList, key, registry, 0) compiles, then fails when dispose() casts dateList to LifecycleOwner. forLifecycle(dateList, key, registry) does not compile at all, since a DateList is probably not a LifecycleOwner and a Registry is not a ChangeTracker.

Edge cases are few because the factories only forward arguments. Null arguments behave as they do through the constructor. The lifecycle branch still checks the tracker's value for null before stopping the scheduler, and nothing new is checked up front. Because the case labels become constants with the same values, the dispatch for 0 and 1 does not change. An out-of-range kind from the raw constructor still falls into the store branch.

A test should check that each factory sets kind to the matching constant and puts its arguments into target, key and holder in order. A second test should dispose a forRegistry action and confirm that the key is gone from both the DateList and the registry cache. A third should dispose a forStore action whose entry is still registered and confirm that its non-empty snapshot lands in the store's entries. Together these show that the factories route to the same behaviour as the numeric kinds.

@@ -26,6 +26,16 @@
 import scan.DateList;
 
 public final class CleanupAction implements Disposable {
+    // Detaches a lifecycle callback and stops the scheduler held in a tracker.
+    public static final int KIND_LIFECYCLE = 0;
+
+    // Removes a key from a date list and from a registry cache.
+    public static final int KIND_REGISTRY = 1;
+
+    // Saves an entry's snapshot back into a store. Any kind other than the two above behaves
+    // the same way; this is the value to pass for it.
+    public static final int KIND_STORE = 2;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -38,10 +48,25 @@
         this.holder = holder;
     }
 
+    // Each factory fixes the argument order and the types its kind reads in dispose(), so a wrong
+    // argument fails to compile instead of failing with a cast error when the action is disposed.
+    public static CleanupAction forLifecycle(LifecycleOwner owner, LifecycleCallback callback,
+            ChangeTracker tracker) {
+        return new CleanupAction(owner, callback, tracker, KIND_LIFECYCLE);
+    }
+
+    public static CleanupAction forRegistry(DateList list, Object key, Registry registry) {
+        return new CleanupAction(list, key, registry, KIND_REGISTRY);
+    }
+
+    public static CleanupAction forStore(Store store, Object key, Entry entry) {
+        return new CleanupAction(store, key, entry, KIND_STORE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-        case 0: {
+        case KIND_LIFECYCLE: {
             ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleCallback) this.key);
             // The tracker holds null when no block result is live, such as after ON_STOP has
             // already stopped and cleared it, so the null check skips the stop.
@@ -51,7 +76,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_REGISTRY: {
             DateList list = (DateList) this.target;
             Object key = this.key;
             list.remove(key);
